The start screen forgets the player's choice whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always rebuilds the difficulty and gun from the launching intent's extras. A player who picked "hard" and a different gun is quietly dropped back to whatever the screen opened with. In continue mode that stale choice is then handed back to the running game. The screen should keep the difficulty and gun the player last picked across recreation. A fresh launch should still honour the intent extras exactly as it does today.

Today `onCreate` sets `gameMode` from the `game_mode` extra and `gunIndex` from the `gun` extra, each defaulting to 0. It then asks `GamePrefs.getGunForMode` for `maxUnlocked` in that mode and calls `refreshGunImages` to highlight one of the three mode images. After that, the player changes `gameMode` and `gunIndex` through the mode and gun listeners. `StartModeClickListener`, for instance, sets `gunIndex` from `gunForMode` and refreshes the images. None of that choice is written anywhere the activity can read back.

When the system destroys and recreates the activity, the same intent is delivered again and `onCreate` runs from the top. The extras are read once more, and the in-memory choice is simply gone. The class has no `onSaveInstanceState`, so the `Bundle` passed to `onCreate` never carries these two fields.

Take an example. The screen is launched with `game_mode` 0 and `gun` 0. The player taps the third mode image, so `gameMode` becomes 2 and `gunIndex` becomes whatever `hardGun` holds. Then they rotate the device. Under the present lines the recreated screen has `gameMode` 0 and `gunIndex` 0, the easy image is highlighted, and `maxUnlocked` is looked up for mode 0. Under the new lines, `gameMode` is 2 and `gunIndex` is the `hardGun` value again. `maxUnlocked` is fetched for mode 2, and the hard image is the highlighted one.

The case matters more in continue mode. `GameActivity` opens this screen with the current mode and gun, and the start listener then probably hands `gameMode` and `gunIndex` back through `GameState`. Suppose a player in continue mode switches from normal (1) to easy (0) and rotates before confirming. Today they would resume with mode 1 without noticing. After the fix they resume with mode 0, which is what the screen showed them.

The fix is standard Android state handling. An override of `onSaveInstanceState` calls `super` first, so anything `GunChoiceActivity` or the platform keeps is untouched. It then puts `gameMode` and `gunIndex` into the bundle under two private keys. In `onCreate`, a small helper returns the saved value when the bundle is non-null and contains the key. Otherwise it falls back to `getIntent().getIntExtra(extraKey, 0)`. A fresh launch therefore behaves exactly as before, including the default of 0 when an extra is missing.

I keep the state keys separate from the extra names. The extras `game_mode` and `gun` are a contract with the other activities. The saved-state keys are private to this screen and prefixed so they cannot collide with whatever the base class stores. I also give the gun extra name its own constant, mirroring `LAUNCH_MODE`, so `onCreate` passes both extra names the same way. `startGame` keeps its literals untouched, because that is outgoing behaviour and is not part of this task.

There is an alternative the code itself suggests. `GamePrefs` already persists per-mode gun information, so I could write the choice there on every click. That would leak a transient, unconfirmed choice into stored preferences and change what later launches see. It also interacts with the help and continue flows in ways that would need checking. Instance state is exactly the right lifetime: it survives recreation of this screen and nothing more. `continueMode` needs no saving, because it is read from the intent, and the intent is redelivered unchanged.

Ordering matters. The restored `gameMode` has to be set before `maxUnlocked = GamePrefs.getGunForMode(gameMode, this)` and before `refreshGunImages`, so the unlock limit and the highlight both follow the restored mode. Placing the helper calls exactly where the extras are read today achieves that without moving anything else. `showGunInfo(gunIndex)` likewise runs after the restored `gunIndex` is assigned.

The `containsKey` check is deliberate. The bundle can be non-null yet lack our keys, for example when only the base class or the view hierarchy saved something. In that case I want the intent extra, not a `getInt` default of 0. The saved mode always comes from this activity's own field, so it is never outside 0 to 2 unless the intent supplied such a value in the first place. That case already means no image is highlighted, and it stays that way.

The per-mode remembered guns (`easyGun`, `normalGun`, `hardGun`) are owned by the base class, and how they are initialised is probably handled there. I leave them alone. Only the two fields this screen reads from its extras are restored here. The comments must be kept true as well. The class header gains a sentence about surviving recreation, and the onCreate comment changes from "default to 0 without extras" to describing the saved-state precedence.

A test should recreate the activity, for instance with an activity scenario's recreate, after changing the mode to 2 through a mode click. It should assert that `gameMode` is 2, that `gunIndex` equals the hard mode's gun, and that the hard image carries the highlight. A second case should launch with `game_mode` 1 and `gun` 3 and no saved state, and assert those values arrive unchanged. A third should launch with no extras at all and confirm both stay 0.

Callers see no difference on a fresh launch. `startGame`, `gunForMode` and the listeners keep their signatures and behaviour. The only observable change is that a recreated start screen keeps the player's last difficulty and gun instead of reverting to the launch values.

@@ -4,7 +4,9 @@
  * mode: the start button shows the continue image and the listeners hand the choice back through
  * GameState and finish instead of calling startGame. The three mode images share
  * StartModeClickListener and the start button uses StartClickListener, both reading and writing
- * this activity's fields.
+ * this activity's fields. The chosen mode and gun are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows the player's last choice rather than
+ * reverting to the launching intent's extras.
  */
 package com.velrirex.dao;
 
@@ -21,6 +23,9 @@
 public class StartActivity extends GunChoiceActivity {
 	private static final String IN_GAME_FOR_CHANGE = "inGameForChange";
 	private static final String LAUNCH_MODE = "game_mode";
+	private static final String LAUNCH_GUN = "gun";
+	private static final String STATE_GAME_MODE = "start_state_game_mode";
+	private static final String STATE_GUN = "start_state_gun";
 	boolean continueMode = false;
 	protected View.OnClickListener modeClickListener = new StartModeClickListener(this);
 	private View.OnClickListener startClickListener = new StartClickListener(this);
@@ -35,6 +40,17 @@
 	 */
 	static int gunForMode(StartActivity activity, int mode) {
 		return mode == 0 ? activity.easyGun : mode == 1 ? activity.normalGun : activity.hardGun;
+	}
+
+	/**
+	 * The value saved under stateKey when the screen is being recreated, otherwise the launching
+	 * intent's extra under extraKey, with 0 when neither is present.
+	 */
+	private int restoredOrLaunchValue(Bundle savedInstanceState, String stateKey, String extraKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getInt(stateKey);
+		}
+		return getIntent().getIntExtra(extraKey, 0);
 	}
 
 	/**
@@ -79,6 +95,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the difficulty and gun picked on this screen; without them a recreated screen
+		// would fall back to the launching intent's extras and drop the player's choice.
+		outState.putInt(STATE_GAME_MODE, gameMode);
+		outState.putInt(STATE_GUN, gunIndex);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FontUtil.loadFont(this, "antelope.ttf");
@@ -112,10 +137,11 @@
 		model3View.setOnClickListener(modeClickListener);
 		startButton.setOnClickListener(startClickListener);
 
-		// Mode and gun default to 0 without extras; maxUnlocked is read for that mode before the
+		// Mode and gun come from the saved state when the screen is recreated, otherwise from the
+		// extras, defaulting to 0 without them; maxUnlocked is read for that mode before the
 		// images are refreshed.
-		gameMode = getIntent().getIntExtra(LAUNCH_MODE, 0);
-		gunIndex = getIntent().getIntExtra("gun", 0);
+		gameMode = restoredOrLaunchValue(savedInstanceState, STATE_GAME_MODE, LAUNCH_MODE);
+		gunIndex = restoredOrLaunchValue(savedInstanceState, STATE_GUN, LAUNCH_GUN);
 		showGunInfo(gunIndex);
 		maxUnlocked = GamePrefs.getGunForMode(gameMode, this);
 		refreshGunImages();
